The Debug test never checks that debug output actually appears or stays silent. Every message goes into a stream that throws bytes away unread. So the line "if you see this line, this test has failed" cannot fail anything, and the "we should see a nice debug message" lines are never confirmed.

The test should notice when enabling debugging for "ALL" produces no output on the supplied stream. It should also notice when a message written with debugging switched off still reaches that stream. Both cases should mark the test failed, so that a broken on/off switch in Debug gets caught.

Today `run()` wraps a `NullOutputStream` in a `PrintStream` called `junkStream` and hands it to `Debug.debug(true, "ALL", junkStream)`. It then prints through `Debug.println` and toggles debugging for several class lists. `NullOutputStream.write(int)` simply returns, so nothing observes what Debug wrote. The only real checks in the try block are the `assert__2(this, false)` exception and the logged notImplemented outcome. The println calls are executed for coverage only.

Two of those println calls state an expectation in their text, and no code checks it. One says a nice debug message should be seen now, right after debugging is enabled for "ALL". The other says that seeing the line means the test failed; it comes after `Debug.debug(false, "thisisnotaclassname")`. If Debug ignored the off switch, or ignored the stream it was handed, the test would still pass. That is the gap I want to close. It is specific to what this test exists for, not a generic addition.

The simplest observation point is the sink itself. Since `OutputStream`'s other write methods funnel into `write(int)`, as the class comment already says, a counter incremented there sees every byte the `PrintStream` forwards. I give `NullOutputStream` a `bytesWritten` field and a `getBytesWritten()` accessor. It still discards the data; it only counts it. I considered capturing the text into a buffer and matching the message string. But Debug probably decorates its lines with a class name or prefix, and I don't want the test tied to that format. "Something arrived" versus "nothing arrived" is exactly the property the two messages talk about.

To read the counter, `run()` needs a reference to the sink, not only to the `PrintStream`. So the anonymous `new NullOutputStream(this)` becomes a local `junkSink` that is passed to the `PrintStream`. I also add an `int bytesBefore` local for the snapshots. `testSomeMethods()` keeps its own anonymous sink; it does not need the count, and its behaviour stays as it is.

For the positive case, I take the snapshot after `Debug.debug(true, "ALL", junkStream)` and before the println, then compare afterwards. If the count has not moved, I report "No debug output written while debugging ALL" through `TestDriver.error` and set `failed`, matching how the assert check reports. Snapshotting after the enable call matters. If `debug(true, ...)` itself writes a banner to the stream, that output must not count as the message.

For the negative case, I snapshot right before the "if you see this line" println and compare right after. This is after `debug(false, "thisisnotaclassname")`, so any earlier output from the flag-only `debug(true)`/`debug(false)` pair is excluded. A changed count is reported as "Debug output written while debugging was off" and marks the test failed. I deliberately leave the `STATIC:DebugTest` messages unchecked. Whether that class list matches this class, or the null-object call, depends on how Debug matches names, which I would still have to check. Asserting on it could fail for reasons unrelated to the switch.

Flushing deserves care. A `PrintStream` built on a plain `OutputStream` is not wrapped in a `BufferedOutputStream`, and `print` pushes its encoded text straight through. Still, I call `junkStream.flush()` before each snapshot and before each comparison. The result then does not depend on that internal detail, or on whether Debug holds its own buffered wrapper; the latter is probably not the case, since it takes a `PrintStream` directly.

Take the first case with an example. Under the present code, `Debug.println(this, "we should see a nice debug message now.")` with "ALL" enabled writes some number of bytes into the sink, and the test passes regardless. Under the new code the snapshot reads, say, 0. After the call the count is whatever length Debug produced, for instance 60. Since 60 differs from 0, no error is raised. If Debug wrote nothing, the count would stay at 0 and the test would fail with the new message.

For the second case, suppose Debug wrongly kept debugging on. The present code again passes silently. The new code sees the count rise from the snapshot, for example from 60 to 110, and fails. If Debug correctly suppresses the line, the count stays at the snapshot and nothing changes in the outcome. Nothing else in the test's flow changes. The assert check, the notImplemented logging, the restore in the finally block and `testSomeMethods()` run exactly as before.

Finally, comments that become inaccurate need mending. The file header says the test toggles debugging "into a discarding stream" and now should also say it checks that messages reach the stream only while debugging is on. The `NullOutputStream` javadoc and the "discards every byte written" comment should mention the counting. Both checks live inside the existing try, so an unexpected exception still goes through the current `stackTrace`/`stop()` path.

@@ -1,7 +1,9 @@
 /*
  * Registers a test that calls Debug's static methods directly, following the same pattern as the
  * driver-based test. It saves the static class list and output stream, toggles debugging for
- * several class lists into a discarding stream, checks assertions and restores the saved settings.
+ * several class lists into a discarding stream that counts the bytes it receives, checks that
+ * messages reach that stream only while debugging is on, checks assertions and restores the saved
+ * settings.
  * It also covers the flag-only debug switch and notImplemented, and testSomeMethods adds the timer
  * and checkObj calls. Either part can mark the test failed before stop().
  */
@@ -46,14 +48,25 @@
 	// Saved before any change so the finally block can restore Debug's static state.
 	String savedDebugClassList = Debug._debugClassList;
 	PrintStream savedDebugOutputStream = Debug._debugOutputStream;
-	PrintStream junkStream = new PrintStream (new NullOutputStream(this));
+	NullOutputStream junkSink = new NullOutputStream(this);
+	PrintStream junkStream = new PrintStream (junkSink);
+	int bytesBefore;
 	RuntimeException assertEx = null;
 	RuntimeException notImplEx = null;
 
 	try
 	{
 	    Debug.debug(true, "ALL", junkStream);
+	    junkStream.flush();
+	    bytesBefore = junkSink.getBytesWritten();
 	    Debug.println(this, "we should see a nice debug message now.");
+	    junkStream.flush();
+	    // With "ALL" enabled the message must reach the debug stream.
+	    if (junkSink.getBytesWritten() == bytesBefore)
+	    {
+		TestDriver.error("No debug output written while debugging ALL");
+		failed = true;
+	    }
 	    Debug.debug(false, "ALL", junkStream);
 
 	    // Covers the overload that takes only the on/off flag, with no class list or stream.
@@ -63,7 +76,16 @@
 	    Debug.debug(true, "thisisnotaclassname");
 	    Debug.debug(false, "thisisnotaclassname");
 
+	    junkStream.flush();
+	    bytesBefore = junkSink.getBytesWritten();
 	    Debug.println(this, "if you see this line, this test has failed");
+	    junkStream.flush();
+	    // Debugging is off here, so nothing may reach the debug stream.
+	    if (junkSink.getBytesWritten() != bytesBefore)
+	    {
+		TestDriver.error("Debug output written while debugging was off");
+		failed = true;
+	    }
 
 	    Debug.debug(true, "STATIC:DebugTest",junkStream); 
 
@@ -177,23 +199,32 @@
 
     /**
      * OutputStream's other write methods end up in write(int), so everything printed through a
-     * PrintStream on this is discarded.
+     * PrintStream on this is counted and then discarded.
      */
     static class NullOutputStream extends OutputStream
     {
     	private DebugTest_40 owner;
+    	private int bytesWritten;
         public NullOutputStream(DebugTest_40 test)
         {
 	    super();
 	    this.owner = test;
         }
 
-        // discards every byte written
+        // counts and then discards every byte written
         public void write(int i) throws IOException
         {
-            return;
+            bytesWritten++;
         }
 
+        /**
+         * Number of bytes written to this stream so far.
+         */
+        public int getBytesWritten()
+        {
+            return bytesWritten;
+        }
+
     }//end class nulloutputstream
 
 }//end class
